On the photo confirm screen, picking the camera or the gallery still takes effect if the screen goes away while the bottom sheet is sliding shut. The temporary image is cleared, and the camera or the image picker is opened, on behalf of content that is already gone. A choice should be dropped in that case. It must still go through when only the sheet's animation is interrupted.

Both image source callbacks log their label, launch `sheetState.hide()` in `scope`, and attach the rest of the work with `invokeOnCompletion`. That handler runs whenever the job ends, whether normally or by cancellation, and neither callback checks which it was. The existing comment presents this as deliberate, so that a shortened animation does not lose the user's choice. However, `scope` comes from `rememberCoroutineScope()`, so it is also cancelled when this content leaves composition. That cancels the hide job as well, and the handlers cannot tell the two situations apart.

Take a user who picks the camera, after which the view is destroyed by a rotation or a back press before the sheet is down. Today "camera" is logged, the hide job ends with a `CancellationException`, and then `clearTempImage()` and `toCamera()` both run. With "library" the same path ends in `launchImagePicker()`, called for a screen that is being torn down. That probably fails if the launcher is already unregistered, and clearing the image probably leaves a recreated screen without its photo. With the new condition the label is still logged at the tap, but `scope.isActive` is false by the time the handler runs, so nothing is cleared or opened.

The obvious alternative is to test the handler's cause for null, or to put the follow-up after `hide()` inside the coroutine. Both would also discard the choice when only the animation is cut short, for example when `onDismiss` launches its own `hide()` and that takes over the sheet state. In that case the first job is cancelled while the scope lives on. If the choice was "library", `clearTempImage()` and then `launchImagePicker()` run today, and they must keep running. Asking whether the scope is active separates a vanished screen from an interrupted animation, which the cause alone does not do, because both arrive as a cancellation.

The two callbacks differ only in the label and the final step, so I put the sequence in one local function, `leaveAfterHide`, next to `scope`. The condition and its explanation then exist once and cannot drift apart between camera and gallery. The order stays as it is: log, hide, clear the temporary image, leave. The `toCamera` and `toGallery` arguments of `showImageSourceDialog` keep their shape, and `onDismiss` needs no change because it has no follow-up work. The only new dependency is the `isActive` extension from the coroutines library that already supplies `launch`.

A test should pin down three outcomes for each source. A completed hide clears the image once and then leaves. A hide cancelled by another sheet animation, with the content still composed, does the same. Removing the content from composition during the hide calls neither `clearTempImage` nor the final step, although the label has been logged. The last case is the one that fails today, and the second guards against tightening the condition to normal completion only.

@@ -39,6 +39,7 @@
 import buttons.SecondaryButton
 import com.evdarex.diy.R
 import image.PhotoImage
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import adapters.ComposeLambdaDispatcher
 import androidx.compose.runtime.Composer
@@ -90,6 +91,19 @@
         // or show still animating.
         val scope = rememberCoroutineScope()
 
+        fun leaveAfterHide(label: String, leave: () -> Unit) {
+            logAnalyticsForUploadPhoto(label)
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also runs when the hide job is cancelled. If only the
+                // animation was cut short, the scope is still active and the choice goes through;
+                // if the content has left composition, the choice is dropped.
+                if (scope.isActive) {
+                    clearTempImage()
+                    leave()
+                }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,25 +144,9 @@
                 showImageSourceDialog(
                     sheetState,
                     onDismiss = { scope.launch { sheetState.hide() } },
-                    toCamera = {
-                        logAnalyticsForUploadPhoto("camera")
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion runs after the hide job ends, also when it is
-                            // cancelled, so the image is cleared and the camera opened even if the
-                            // animation is cut short.
-                            clearTempImage()
-                            toCamera()
-                        }
-                    },
-                    toGallery = {
-                        logAnalyticsForUploadPhoto("library")
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Same order as the camera choice: the temporary image is cleared
-                            // before launchImagePicker, which comes from LauncherFragment.
-                            clearTempImage()
-                            launchImagePicker()
-                        }
-                    }
+                    toCamera = { leaveAfterHide("camera") { toCamera() } },
+                    // launchImagePicker comes from LauncherFragment.
+                    toGallery = { leaveAfterHide("library") { launchImagePicker() } }
                 )
             }
         }
